The shop list for a consultant loses its filters whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The user might have switched to sale listings and narrowed the price or area. After the restart the list comes back as rent listings with no price or area limit, and the tabs show their default titles. The rent/sell choice and the price and area ranges should survive recreation. The first reload should use them, and the tabs and range boxes should show them again. Unset bounds must stay unset.

Today every piece of filter state lives in plain fields. These are `houseType` and the `storeRequest` object that all menus write into, and both are created by field initializers. When Android destroys the activity for a configuration change or process death and builds it again, those initializers run again. `houseType` goes back to 0 and `storeRequest` is a brand-new empty request. `initData` then calls `loadStores(true)`, which sends a rent query with no price or size bounds. `loadFilterData(false)` then calls `updateFilterMenus`, which faithfully copies that empty request into the widgets. Nothing ever writes the user's choices anywhere that outlives the instance.

Here is a concrete case. The user taps 出售, so `houseType` becomes 1. They then confirm a custom price with min 100 and max 300 and rotate the device. With the present code the new instance requests houseType 0 with null price bounds. Tab 1 returns to "价格", the edit boxes are empty, and the toast reports the count for rent listings, which is a different result set from the one they were looking at.

The platform already provides the right hook, so I will save the state in `onSaveInstanceState`. The rent/sell value goes in as an int. Each of the four range bounds goes in only when it is non-null. A missing key then means "no bound", and `getIntOrNull` turns it back into null rather than 0. This matters because 0 is a legal bound that `isIntOrEmpty` accepts. A cleared side must not come back as a real "at least 0" filter.

The restore has to happen before the first request goes out. `initData` fires `loadStores(true)` immediately, and the base class probably drives `initViews` and `initData` from its own `onCreate`. So I override `onCreate`, put the values back into `houseType` and `storeRequest`, and only then call `super.onCreate`. Field initializers have already run by the time `onCreate` is entered, so `storeRequest` exists and the assignments stick. `loadStores` rewrites the house type from `houseType` on every call, so restoring the field is enough for the query. The price and size fields are read straight from `storeRequest`, which now holds them. I use the presence of the house-type key as the marker that state was saved by this screen, because the key is written on every save.

An alternative would be to wait for `loadFilterData` to succeed and rely on `updateFilterMenus(false)` to show everything. That method does copy the price and size bounds into the edit boxes and relabels tabs 0, 1 and 2 from `houseType` and `storeRequest`. After the restore, that path shows the right values automatically. But it runs only when the option request succeeds, and its `onFailures` only toasts. If that request fails, the list would be filtered while the tabs claim nothing is. So `initData` also calls a small method when state was restored. That method fills the four range boxes and sets the labels for tabs 0, 1 and 2 using the same `FiltrateUtils` formatting and the same fallback to `tabTitles` as `updateFilterMenus`. It deliberately leaves the adapters' selected positions alone, because the option lists are still empty at that point. `updateFilterMenus` sets those positions once the options arrive.

In the example, the restored instance has `houseType` 1 and price bounds 100 and 300, and both size bounds are null because their keys were never written. The first request asks for sale listings priced 100 to 300. Tab 0 reads 出售. Tab 1 shows whatever `FiltrateUtils.formatPriceText(100, 300, 1)` produces. The price boxes read "100" and "300". Tab 2 falls back to "面积" because `formatAreaText(null, null, 1)` is presumably empty.

A second case is a user who picked a size preset instead of typing. The request bounds came from that option's `getHouseSizeMin` and `getHouseSizeMax`, so those numbers are saved and restored. The preset highlight is not restored. After recreation the bounds appear in the custom min/max boxes and the tab shows the formatted range rather than the preset's own text. This matches what `updateFilterMenus` already does, since it clears the price and size list selection before filling the boxes.

I am keeping the scope to house type, price and area. House type is a plain int, and the price and area fields are plainly nullable ints in these lines: they are set from `Integer.parseInt`, a preset's own bounds or null and read with a null check. The more-tab fields come from adapter getters such as `getSelectedNums` and `getSelectedNumList`, whose value types I would still have to check before putting them in a `Bundle`. The search keyword has no setter used here. The page number and scroll position are also not kept. A restored screen starts again at page 1, which matches what a filter change does anyway.

Edge cases beyond the ones above are few. A first launch has a null bundle, so nothing changes and `filtersRestored` stays false. A save where the user never touched a filter writes house type 0 and no bounds. Restoring that is identical to a fresh start, except that tab 0 reads 出租 slightly earlier than `updateFilterMenus` would set it. A one-sided range, such as only a max of 300, restores as min null and max 300. It is therefore still sent as an open-ended bound, not as a closed range.

The `onCreate` override keeps the platform's protected visibility, which is probably also what the base class declares. It needs the `android.os.Bundle` import. The class header comment describes the screen's lifecycle, so it gains a sentence about the saved filters. The comment above the two initial requests in `initData` also has to say that they may now carry restored values.

A test should recreate the activity after choosing 出售 and a 100–300 price, for example with an activity scenario's recreate. It should then assert that the outgoing request has house type 1, price min 100, price max 300 and null size bounds. It should also assert that tab 0 reads 出售 even when the filter-option request is made to fail. A second check should clear the price and recreate, and confirm that both price bounds come back null rather than 0.

@@ -6,7 +6,9 @@
  * rent/sell type, and updateFilterMenus then pushes storeRequest back into the menu widgets.
  * initViews must run before initData, because initData wires listeners onto the recycler view and
  * refresh layout that initViews binds. The call button asks for CALL_PHONE, and
- * onPermissionGranted places the call and reports it to the server.
+ * onPermissionGranted places the call and reports it to the server. The rent/sell type and the
+ * price and area ranges are saved with the instance state and put back before the first load when
+ * the activity is recreated.
  */
 package com.quanotor.partner.zg.activity.main.consultant;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +158,31 @@
     private String consultantPhone;
     private String consultantId;
 
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_HOUSE_SIZE_MIN = "state_house_size_min";
+    private static final String STATE_HOUSE_SIZE_MAX = "state_house_size_max";
+    /**
+     * True when houseType and the range bounds were taken from saved instance state.
+     */
+    private boolean filtersRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved filters go back into houseType and storeRequest before the base class runs
+        // initViews and initData, so the first page-1 load already uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_TYPE)) {
+            houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE);
+            storeRequest.setPriceMin(getIntOrNull(savedInstanceState, STATE_PRICE_MIN));
+            storeRequest.setPriceMax(getIntOrNull(savedInstanceState, STATE_PRICE_MAX));
+            storeRequest.setHouseSizeMin(getIntOrNull(savedInstanceState, STATE_HOUSE_SIZE_MIN));
+            storeRequest.setHouseSizeMax(getIntOrNull(savedInstanceState, STATE_HOUSE_SIZE_MAX));
+            filtersRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_customer_list;
@@ -168,8 +196,13 @@
         String consultantName = getIntentBundle().getString("consultant_name");
         consultantPhone = getIntentBundle().getString("consultant_phone");
         setTitleText(consultantName + "的商铺");
-        // Both requests start before the adapter exists. loadFilterData(false) later syncs every
-        // menu from storeRequest, including size and more.
+        // Restored filters are shown right away, so the tabs match the query even if the filter
+        // options fail to load.
+        if (filtersRestored) {
+            showRestoredFilters();
+        }
+        // Both requests start before the adapter exists and use any restored filters.
+        // loadFilterData(false) later syncs every menu from storeRequest, including size and more.
         loadStores(true);
         loadFilterData(false);
 
@@ -201,6 +234,22 @@
             }
         });
         recyclerView.setAdapter(storeListAdapter);
+    }
+
+    /**
+     * Puts restored type, price and size values into the range boxes and tab labels. List
+     * selections are left to updateFilterMenus, which runs once the option lists have loaded.
+     */
+    private void showRestoredFilters() {
+        dropDownMenu.updateTabText(0, houseType == 0 ? "出租" : "出售");
+        priceMinEdit.setText(storeRequest.getPriceMin() == null ? null : "" + storeRequest.getPriceMin());
+        priceMaxEdit.setText(storeRequest.getPriceMax() == null ? null : "" + storeRequest.getPriceMax());
+        String priceText = FiltrateUtils.formatPriceText(storeRequest.getPriceMin(), storeRequest.getPriceMax(), houseType);
+        dropDownMenu.updateTabText(1, TextUtils.isEmpty(priceText) ? tabTitles[1] : priceText);
+        houseSizeMinEdit.setText(storeRequest.getHouseSizeMin() == null ? null : "" + storeRequest.getHouseSizeMin());
+        houseSizeMaxEdit.setText(storeRequest.getHouseSizeMax() == null ? null : "" + storeRequest.getHouseSizeMax());
+        String sizeText = FiltrateUtils.formatAreaText(storeRequest.getHouseSizeMin(), storeRequest.getHouseSizeMax(), 1);
+        dropDownMenu.updateTabText(2, TextUtils.isEmpty(sizeText) ? tabTitles[2] : sizeText);
     }
 
     /**
@@ -757,6 +806,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset bounds are not written, so they come back as null rather than 0.
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        putIntIfNotNull(outState, STATE_PRICE_MIN, storeRequest.getPriceMin());
+        putIntIfNotNull(outState, STATE_PRICE_MAX, storeRequest.getPriceMax());
+        putIntIfNotNull(outState, STATE_HOUSE_SIZE_MIN, storeRequest.getHouseSizeMin());
+        putIntIfNotNull(outState, STATE_HOUSE_SIZE_MAX, storeRequest.getHouseSizeMax());
+    }
+
+    private static void putIntIfNotNull(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getIntOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
     /**
      * Validates a range box. Empty counts as valid and means no bound; otherwise the text must
      * parse as an int. "12a" and "99999999999" (beyond int range) both fail through
